A treasury-yield query whose caller names no countries asks only for CN, US, JP, AU and CA. The home treasury card's five countries include the UK and Germany, so a request that relies on the default never fetches their yields. The default should cover every country the treasury tables present, in the same row order, and the country lists should not be able to disagree again. Names, abbreviations and the foreign-bond page's countries stay as they are.

`defaultCountries()` returns CN, US, JP, AU and CA. The comment on `countryCodes()` describes the home treasury card's five countries as CN, US, JP, UK and DE, and `abbreviations()` carries labels for UK and DE because the home global tab's rows can hold those codes. So the default query omits two countries that the screens are prepared to show. `FTBReqBean` takes `defaultCountries()` as the default for its `country` property, so any request built without an explicit list leaves them out. The same comment says that a country without a quote shows no row, so the gap is probably silent on screen.

The cause is that the same set of countries is written out four times: in the default list, the abbreviation map, the row-order list and the name map. Three of them agree on seven countries and the default list does not. Adding the two missing codes to `defaultCountries()` would repair today's result, but the four copies could still drift apart. I prefer one private enum, `Country`, that holds each code with its abbreviation and full name, and I derive the lists and maps from it. A country then cannot be given a label without also being requested. The constant's name serves as the code, and `values()` keeps declaration order, which becomes the row order.

With the present lines, `defaultCountries()` gives CN, US, JP, AU, CA; with the new ones it gives CN, US, JP, UK, DE, AU, CA. The five old codes keep their relative order, but AU moves from index 3 to index 5. Code that reads a default response by position instead of by country code would notice that, so the users of the default request still have to be checked. `abbreviations()["UK"]` is "英" before and after, and `countryNameMap()["AU"]` remains "澳大利亚". An unknown code such as "FR" still yields null from both maps.

The request format does not change. The foreign-bond page already builds `FTBReqBean` from `current()`, which returns all of `countryCodes()`, so the wider default sends only codes that the app already puts in this kind of request. `countryCodes()` itself keeps the same seven values in the same order, so that page's request and subscriptions are unaffected. All the public functions keep their names and return types, and `Country` stays private because callers only need the strings.

Two comments need attention. The one on `defaultCountries()` should say that it covers all of `countryCodes()`, and the one on `countryCodes()` should no longer explain AU and CA through a separate default order. A test should pin the exact seven-element list from `defaultCountries()`, including its order, and check that the key sets of `abbreviations()` and `countryNameMap()` equal that list. It should also compare a few labels literally, since a swapped abbreviation and full name in the enum would still compile.

@@ -12,6 +12,20 @@
         RATE_BOND("利率债"), LLB("地方债"), CREDIT_BOND("信用债"), NCD("NCD"), BILL("票据"), TREASURY_FUTURES("国债期货");
 
         fun code(): String = name.lowercase()
+    }
+
+    /**
+     * The countries that the treasury-yield queries and tables cover, in the tables' row order.
+     * A constant's name is the country code that the requests and the quote rows carry.
+     */
+    private enum class Country(val abbreviation: String, val fullName: String) {
+        CN("中", "中国"),
+        US("美", "美国"),
+        JP("日", "日本"),
+        UK("英", "英国"),
+        DE("德", "德国"),
+        AU("澳", "澳大利亚"),
+        CA("加", "加拿大")
     }
 
     /**
@@ -35,24 +49,20 @@
     /** The currencies an ARR query asks for when its caller names none: the USD rates the tree queries. */
     fun defaultCurrencies(): List<String> = listOf("USD")
 
-    /** The countries a treasury-yield query asks for when its caller names none, in the table's row order. */
-    fun defaultCountries(): List<String> = listOf("CN", "US", "JP", "AU", "CA")
+    /** The countries a treasury-yield query asks for when its caller names none: all of [countryCodes]. */
+    fun defaultCountries(): List<String> = countryCodes()
 
     /** A country's short name by the country code that a treasury table row carries (home global tab). */
-    fun abbreviations(): Map<String, String> =
-        mapOf("CN" to "中", "US" to "美", "JP" to "日", "UK" to "英", "DE" to "德", "AU" to "澳", "CA" to "加")
+    fun abbreviations(): Map<String, String> = Country.values().associate { it.name to it.abbreviation }
 
     /**
      * The foreign-bond page's countries in its row order: the home treasury card's five (CN, US, JP, UK, DE),
-     * then the two more that the treasury table's default order names (AU, CA). A country the server sends
-     * no quote for shows no row.
+     * then AU and CA. A country the server sends no quote for shows no row.
      */
-    fun countryCodes(): List<String> = listOf("CN", "US", "JP", "UK", "DE", "AU", "CA")
+    fun countryCodes(): List<String> = Country.values().map { it.name }
 
     /** A country's name by its code, as the foreign-bond table's row titles show it. */
-    fun countryNameMap(): Map<String, String> = mapOf(
-        "CN" to "中国", "US" to "美国", "JP" to "日本", "UK" to "英国", "DE" to "德国", "AU" to "澳大利亚", "CA" to "加拿大"
-    )
+    fun countryNameMap(): Map<String, String> = Country.values().associate { it.name to it.fullName }
 
     /** The countries the foreign-bond page requests and subscribes to: all of [countryCodes]. */
     fun current(): List<String> = countryCodes()
